The helper tests only ever use each setup helper once, on a freshly made object. Nothing checks what happens on a second call or when calls are combined. Creating a directory again could quietly reset the permissions just set, or a permission change could spill onto parent directories. Registering the channels twice could duplicate them. A second clip-out could replace the first instead of adding to it. A later focus request could be lost. Setting a focus flag to the value it already has could flip it. The tests should pin down that repeated and combined use keeps the state consistent.

Each test in this class drives one of the synthetic helpers a single time and reads the result back. The directory test is the only one that repeats a call with the same arguments, and it does so only for `createDirectories`. That second call happens before any permissions are applied, so the test never shows that creating an existing directory again leaves permissions already set on it alone. The setup code runs these helpers on every launch against directories that may already exist, so re-creation after a permission change is the normal path, not a corner case.

For the directory case I keep the current assertions and follow them with a third `createDirectories` on the same path. I then assert that the permissions are still the `shared` set, rwxr-x---. Today nothing between the last `setPosixPermissionSet` and the end of the test touches the path again, so a helper that reset permissions on existing directories would pass. With the extra call it would fail. I also add a short separate test that creates "a/b" and reads the parent's permissions first. It then narrows the leaf to rwx------ through `setPosixPermissionSet` and checks that the parent's set is unchanged. Whatever the umask gives the parent, the comparison is against its own earlier value, so the test does not depend on the environment's defaults.

For the channels, the present test registers daemon, setup and table_dict once. It checks importance and description per id. The real risk in setup is re-registration on every start. I pass the same three channel objects to `createNotificationChannels` a second time. I assert that `getNotificationChannels()` still reports three entries and that each id still carries its id as the description. I deliberately do not assert anything about names after re-registration. How far an update may change a channel differs between the platform and the test shadow, and the helpers under test only set descriptions. The count and the descriptions are what the program relies on.

Clipping is where accumulation matters most. `clipOutRect` is called once today, with the left half 0..5 of a 10×10 bitmap. The test checks that pixel (2,5) stays transparent and (7,5) turns red. A second clip-out that replaced the clip rather than subtracting from it would go unnoticed. I add a separate native-graphics test that clips out (0,0,3,10) and then (7,0,10,10) before filling with red. If the clips accumulate, (1,5) and (8,5) stay `Color.TRANSPARENT` and (5,5) becomes `Color.RED`. If the second call reset the clip, (1,5) would come out red. I chose pixels one step away from the edges so rounding at the rectangle borders cannot make the test flaky. The test needs its own `GraphicsMode` annotation, because the legacy mode would not honour the clip at all.

For audio focus, the existing test requests and abandons the same `AUDIOFOCUS_GAIN` request. I add a case with two requests, the second built with `AUDIOFOCUS_GAIN_TRANSIENT`. After requesting both, the last recorded request must be the second by identity, not the first. Then I abandon the first and the second in turn. After each step I check that the last abandoned request is exactly the one just passed. This shows the helper forwards each request object unchanged, which the single-request test cannot tell apart from a helper that caches the first request it sees.

The bar test toggles each flag off and on once. I extend it so that after turning the default focus highlight on, a second call with true leaves it on. After turning the keyboard navigation cluster off, a second call with false leaves it off. A helper that toggled rather than set would pass the present alternating sequence, because false then true looks the same either way. Repeating the same value is the only way to catch that. These additions extend the sequences inside the existing method, so they stay inside it rather than forming a new test.

All of this uses only calls the class already makes, in the same shape. That covers `createDirectories` with an empty attribute array, `setPosixPermissionSet` with a set from `PosixFilePermissions.fromString`, and `Files.getPosixFilePermissions`. It also covers `createNotificationChannels` with `List.of` and `getNotificationChannels` on the same manager. The remaining calls are `clipOutRect` with a `RectF`, the audio helpers with builder-made requests, the focus setters, and the shadow accessors already in use. No new imports are needed, since `Files`, `Set` and `List` are already imported.

I considered folding the new clip and audio checks into the existing methods. Separate methods keep each test's name truthful about what it pins down. They also let a failure say clearly whether the single-call path or the repeated path broke. The directory and bar additions are different, because they continue the exact state the existing method builds, so they stay in place.

Nothing in the existing assertions is loosened or removed. Every current check still runs with the same values, and the new checks only add stricter expectations about repeated use. The only visible effect is more test methods and more assertions. No production helper changes, and no caller of those helpers sees any difference.

@@ -59,6 +59,19 @@
         Set<PosixFilePermission> shared = PosixFilePermissions.fromString("rwxr-x---");
         setPosixPermissionSet(path, shared);
         assertEquals(shared, Files.getPosixFilePermissions(path));
+        createDirectories(path, new FileAttribute[0]);
+        assertEquals(shared, Files.getPosixFilePermissions(path));
+    }
+
+    @Test
+    public void permissionsChangeOnlyTheNamedDirectoryAndNotItsParent() throws Exception {
+        Path path = tmp.getRoot().toPath().resolve("a/b");
+        createDirectories(path, new FileAttribute[0]);
+        Set<PosixFilePermission> parentBefore = Files.getPosixFilePermissions(path.getParent());
+        Set<PosixFilePermission> owner = PosixFilePermissions.fromString("rwx------");
+        setPosixPermissionSet(path, owner);
+        assertEquals(owner, Files.getPosixFilePermissions(path));
+        assertEquals(parentBefore, Files.getPosixFilePermissions(path.getParent()));
     }
 
     @Test
@@ -76,6 +89,11 @@
             assertEquals(NotificationManager.IMPORTANCE_HIGH, read.getImportance());
             assertEquals(id, read.getDescription());
         }
+        manager.createNotificationChannels(List.of(daemon, setup, tableDict));
+        assertEquals(3, manager.getNotificationChannels().size());
+        for (String id : new String[] {"fcitx-daemon", "setup", "table_dict"}) {
+            assertEquals(id, manager.getNotificationChannel(id).getDescription());
+        }
     }
 
     @Test
@@ -90,6 +108,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void successiveClipOutsLeaveEveryClippedRectUntouched() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        clipOutRect(canvas, new RectF(0, 0, 3, 10));
+        clipOutRect(canvas, new RectF(7, 0, 10, 10));
+        canvas.drawColor(Color.RED);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void audioFocusIsRequestedThenTheSameRequestAbandoned() {
         AudioManager manager = context.getSystemService(AudioManager.class);
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
@@ -100,10 +131,27 @@
     }
 
     @Test
+    public void aLaterAudioFocusRequestIsPassedOnAndEachIsAbandonedItself() {
+        AudioManager manager = context.getSystemService(AudioManager.class);
+        AudioFocusRequest first = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
+        AudioFocusRequest second =
+                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+        requestAudioFocus(manager, first);
+        requestAudioFocus(manager, second);
+        assertSame(second, shadowOf(manager).getLastAudioFocusRequest().audioFocusRequest);
+        abandonAudioFocus(manager, first);
+        assertSame(first, shadowOf(manager).getLastAbandonedAudioFocusRequest());
+        abandonAudioFocus(manager, second);
+        assertSame(second, shadowOf(manager).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void barsTurnTheirKeyboardFocusOffAndOn() {
         NavigationBarItemView item = new NavigationBarItemView(context);
         setDefaultFocusHighlight(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        setDefaultFocusHighlight(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
         setDefaultFocusHighlight(item, true);
         assertTrue(item.getDefaultFocusHighlightEnabled());
         AppBarLayout bar = new AppBarLayout(context);
@@ -111,5 +159,7 @@
         assertTrue(bar.isKeyboardNavigationCluster());
         setKeyboardNavigationCluster2(bar, false);
         assertFalse(bar.isKeyboardNavigationCluster());
+        setKeyboardNavigationCluster2(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
     }
 }
